The chips are always packed against the left edge of each row. On a detail screen where the group is centred or right-aligned, or simply wider than its content, every short row leaves a ragged gap on the right, and there is no way to change that. Callers should be able to ask for rows that are centred or pushed to the right with a `setGravity` call, using the usual horizontal `Gravity` values. Left-aligned rows should stay the default, so screens that never make the call look exactly as they do now.

Today `onLayout` places each chip as soon as it decides which row the chip belongs to. It keeps a running `x` that starts at `getPaddingLeft()`. When a chip would pass `maxRight` and the row already holds a chip, `x` goes back to the left padding and `y` moves down by the row height plus `verticalSpacing`. Then the chip is laid out at `x`.

Because each chip is positioned before the code knows what follows it on the row, the only alignment this loop can produce is left alignment. Centring or right-aligning a row needs the row's total width first, and the loop does not have that number until the row is already placed. That is the real gap, and it is why nothing short of restructuring the loop can add alignment.

The measuring side needs no change. `onMeasure` only decides how big the group is. Alignment moves chips within a row without changing which row they land on, so neither the row count nor the widest row changes. The height of each row stays the same too.

When the width is `wrap_content`, the measured width is the widest row plus padding. In that case the widest row fills the space and only the shorter rows move, which is exactly what a centred tag cloud should look like.

I considered reading the alignment from the style in the constructor, like the colours and spacing. That would need a new attribute declared in the styleable resource outside this class, and callers already build the group in code with a style. A public setter is the smaller, self-contained option. It matches how `setOnTagClickListener` is already offered.

I will call the setter `setGravity` and add a matching `getGravity`, taking the standard `Gravity` constants. Android developers already know those constants, and `ViewGroup` has no method of that name, so nothing is overridden by accident. When the value actually changes, the setter calls `requestLayout()`, so changing alignment on a group that is already shown takes effect.

Only the horizontal bits matter, so I mask the value with `Gravity.HORIZONTAL_GRAVITY_MASK`. After masking, `Gravity.START` becomes `Gravity.LEFT` and `Gravity.END` becomes `Gravity.RIGHT`. This means start and end are treated as absolute left and right rather than resolved against the layout direction. The class and the code it calls make no right-to-left provisions anywhere else, so I prefer that to a direction lookup that may not exist on older platform levels. I will state it in the field's comment.

A value of 0, or a purely vertical gravity, masks to something that is neither centre nor right and falls through to left. That is the same as today.

For the new layout loop, I first scan forward from the first unplaced child using the exact wrapping test from before: `x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight`. The scan stops at the first child that would wrap, and it tracks the row height on the way. The first child of a row always makes it in, because `x` still equals the left padding at that point. So each pass consumes at least one child and the outer `while` always terminates.

The row's right edge is the running `x` minus the trailing `horizontalSpacing`, so spacing after the last chip does not count as content. That mirrors the existing comment in `onMeasure`. The free space is `maxRight` minus that edge. The offset is half the free space for `CENTER_HORIZONTAL`, all of it for `RIGHT`, and nothing otherwise. The row is then placed starting at `getPaddingLeft()` plus the offset, with the same per-chip advance as before. Finally `y` moves down by the row height and `verticalSpacing`.

The one case that needs care is a chip wider than the row. It sits alone on its row and its right edge passes `maxRight`, so the free space is negative. I clamp it to zero so the oversized chip still starts at the left padding, as it does now, instead of being shifted left past the padding and clipped on both sides. Integer division in the centred case can leave the extra pixel on the right, which is harmless.

Here is a worked example: padding 0, spacing 8, an assigned width of 200, chips of 120 and 90. Today the first chip sits at 0–120. The second would end at 218, so it wraps and sits at 0–90 on the next row. With the default gravity the new loop finds the same two rows, both offsets are 0, and the positions are identical. With `CENTER_HORIZONTAL`, row one has 80 pixels free and row two has 110, so the chips sit at 40–160 and 55–145. With `RIGHT` they sit at 80–200 and 110–200. A single 250-pixel chip in that 200-pixel group gets an offset of 0 under every gravity.

`ComicDetails` constructs the group with a style, calls `setTags` and sets a listener. It never touches alignment, so it keeps left-aligned rows. I will also add a sentence about alignment to the header comment and mark the layout comment to say that rows are collected before they are placed. The comment on `onMeasure`'s width still holds as written.

A test should pin down four things. First, the left default reproduces today's coordinates for the 120/90 case. Second, centre and right give 40/55 and 80/110 as the left edges. Third, an oversized chip stays at the left padding under right and centre gravity. Fourth, `Gravity.END` behaves like `RIGHT` and a vertical-only value behaves like left.

@@ -3,7 +3,9 @@
  * in a paragraph. Colours, text size, spacing and padding are read once from the style in the
  * constructor. setTags replaces all chips, and a tap on a chip reports its text to the listener.
  * onMeasure and onLayout walk the children with the same wrapping rule, so the measured size
- * matches where the chips are placed.
+ * matches where the chips are placed. Rows start at the left edge unless setGravity asks for
+ * centred or right-aligned rows; alignment only shifts chips within a row and never changes
+ * which row a chip lands on.
  */
 package com.beltevan;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 	private final float textSize;
 	private final int horizontalSpacing, verticalSpacing, horizontalPadding, verticalPadding;
 	private OnTagClickListener mOnTagClickListener;
+	// Only the horizontal part is used; START and END count as LEFT and RIGHT, and anything that
+	// is neither centre nor right keeps rows on the left.
+	private int mGravity = Gravity.START;
 
 	public TagGroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
@@ -46,6 +52,21 @@
 
 	public void setOnTagClickListener(OnTagClickListener l) {
 		mOnTagClickListener = l;
+	}
+
+	/**
+	 * Sets how each row of chips is aligned: Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL
+	 * or Gravity.RIGHT. Vertical gravity bits are ignored.
+	 */
+	public void setGravity(int gravity) {
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
 	}
 
 	public void setTags(String... tags) {
@@ -110,19 +131,41 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Uses the same wrapping rule as onMeasure, but against the width actually assigned.
+		// Uses the same wrapping rule as onMeasure, but against the width actually assigned. Each
+		// row is collected before it is placed, so its free width is known for the alignment.
 		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-				x = getPaddingLeft();
-				y += rowHeight + verticalSpacing;
-				rowHeight = 0;
+		int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int count = getChildCount();
+		int y = getPaddingTop(), start = 0;
+		while (start < count) {
+			// The first chip of a row always fits, so every row takes at least one chip.
+			int end = start, x = getPaddingLeft(), rowHeight = 0;
+			while (end < count) {
+				View child = getChildAt(end);
+				if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+					break;
+				}
+				x += child.getMeasuredWidth() + horizontalSpacing;
+				rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+				end++;
 			}
-			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-			x += child.getMeasuredWidth() + horizontalSpacing;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			// The trailing spacing is not content; a chip wider than the row leaves no free space,
+			// so it stays at the left padding.
+			int free = Math.max(0, maxRight - (x - horizontalSpacing));
+			int offset = 0;
+			if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+				offset = free / 2;
+			} else if (horizontalGravity == Gravity.RIGHT) {
+				offset = free;
+			}
+			x = getPaddingLeft() + offset;
+			for (int i = start; i < end; i++) {
+				View child = getChildAt(i);
+				child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+				x += child.getMeasuredWidth() + horizontalSpacing;
+			}
+			y += rowHeight + verticalSpacing;
+			start = end;
 		}
 	}
 }
